The test base can only run a Bluetooth scan of 100 ms, so tests wanting another scan length must repeat the callback and looper handling themselves. If the scan's callback never fires, or fires more than once, the helper fails with a bare index error or passes silently.

Today `scan` takes only the module. It packs a fixed 100 into the `GTSPL_scanSppDevices` call, drains the main looper with `runToEndOfTasks`, and returns `found.get(0)` cast to `Object[]`. A scan of a different length needs the whole sequence written out again. At least one transport test probably does this already, calling `callBack` with `found::add` and 100 or 200 by hand. The helper also assumes the callback fired. If it never did, `found.get(0)` throws an IndexOutOfBoundsException about index 0 and length 0, which says nothing about a scan. If it fired twice, the second batch of names is dropped and the test still passes.

I will give `scan` a second form that takes the length in milliseconds. The one-argument form delegates to it with 100, so `scan(module)` and `scan(bluetooth)` keep their current scan length of 100 ms. A separate copy for each length would drift apart, and so would a length stored in a field that tests set before calling. An explicit argument keeps each call readable where it stands.

The new form also checks, after the looper has run, that `found` holds exactly one entry. `assertEquals` with a message that names the scan length does this. It needs a static import of `org.junit.Assert.assertEquals`, which goes beside the existing `shadowOf` import. The int arguments resolve to the long overload, which is fine. The helper's doc comment moves with the length, and the original comment stays true for the 100 ms form.

Two examples. If the callback fires once with `{"P1"}`, both the old and the new code return that array. If it never fires, the old code fails with "Index 0 out of bounds for length 0". The new code fails with "callbacks from a scan of 100 ms expected:<1> but was:<0>". If it fires twice, the old code returns the first array and the test passes. The new code fails with "was:<2>". Tests that pass today and get exactly one callback are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.prideza.gtspl_sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +84,20 @@
 
     /** Runs a Bluetooth scan of 100 ms to its end and returns the names its callback got. */
     static Object[] scan(UniModule bluetooth) throws Exception {
+        return scan(bluetooth, 100);
+    }
+
+    /**
+     * Runs a Bluetooth scan of the given length to its end and returns the names its callback got.
+     * The callback must fire exactly once.
+     */
+    static Object[] scan(UniModule bluetooth, int millis) throws Exception {
         List<Object> found = new ArrayList<>();
-        callBack(bluetooth, found::add, "GTSPL_scanSppDevices", 100);
+        callBack(bluetooth, found::add, "GTSPL_scanSppDevices", millis);
         // Runs the main looper's queued tasks, including the scan's end, so the callback has fired
         // before the list is read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("callbacks from a scan of " + millis + " ms", 1, found.size());
         // The callback's first argument is the array of device names.
         return (Object[]) found.get(0);
     }
